When the view angle is set, it is wrapped into the -180 to 180 range one whole turn at a time. For angles that have gathered many turns this takes many steps. For very large magnitudes, where subtracting 360 no longer changes the float, it never finishes. The distance setter also does needless divisions on every call. Both run often while the camera moves, so they should cost the same small amount whatever value comes in.

setAngle stores the new value and then runs two while loops. One subtracts 360 while the angle is above 180, and the other adds 360 while it is below -180. Each pass removes one turn, so the cost grows with the number of turns in the input. An angle of 3600.5 takes ten passes. Past about 1e10 the float spacing is larger than 360, so this.angle -= 360.0F rounds back to the same value and the loop spins forever. Callers that feed an accumulated drag or heading value into setAngle would pay that cost, or hang, on the render path.

I will replace the stepping with one remainder. Java's % on floats is an exact fmod, and the result keeps the sign of the dividend. After this.angle %= 360.0F the value lies strictly between -360 and 360. One conditional subtract or add then brings it into the same closed range the loops produce. I keep the whole block behind a check that the angle is outside -180 to 180, so values already in range skip the remainder entirely. This also keeps 180 and -180 exactly as they are today. Boundary values match the old loops: 540 becomes 180 under both, -540 becomes -180, 200 becomes -160, and -200 becomes 160. For non-integral inputs many turns out, the new result is the exact remainder, while the old one carried rounding from each subtraction, so the two can differ by a few ulps. NaN behaves as before because every comparison is false. Infinity used to loop forever and now becomes NaN, which I consider the only acceptable change of outcome there. The large-mode clamp to 30 to 60 and the angleDirty check stay after the wrap, unchanged.

setDistance divides by zoomScale four times before it even looks for a ground map. minLarge and minNormal are the same expression. I will read the ground first, return early when it is null, and only then compute one lower bound and one upper bound. The upper bound picks 200 or 300 by useLarge. Since zoomScale cannot change between the two points, the divisions give bit-identical limits. The raw value is still stored before the null check, so the behaviour the javadoc describes for a missing ground holds. With zoomScale 2 and an input of 500 in large mode, both versions clamp to 100. In normal mode both clamp to 150. At zoomScale 1 an input of 50 becomes 120 in either mode under both.

No caller signature or field changes. The loop in FrameUpdateTask keeps reading distance and the dirty flags as before, and dirty and angleDirty are raised under the same comparisons against the previous value.

A test should pin the wrap results for 180, -180, 540, -540, 200, -200 and 3600.5. It should also check that 1e10F returns promptly with a value inside -180 to 180. For setDistance, clamping in both ground modes at zoomScale 1 and 2 should match the documented limits, and with no ground the raw value should stay stored.

@@ -31,12 +31,15 @@
         float previous = this.angle;
         this.angle = angle;
 
-        while(this.angle > 180.0F) {
-            this.angle -= 360.0F;
-        }
-
-        while(this.angle < -180.0F) {
-            this.angle += 360.0F;
+        // A single remainder replaces whole-turn stepping, so an angle that has gathered many
+        // turns costs the same as a small one and huge magnitudes cannot stall the loop.
+        if (this.angle > 180.0F || this.angle < -180.0F) {
+            this.angle %= 360.0F;
+            if (this.angle > 180.0F) {
+                this.angle -= 360.0F;
+            } else if (this.angle < -180.0F) {
+                this.angle += 360.0F;
+            }
         }
 
         if (ClientMain.mapController.ground.useLarge) {
@@ -80,32 +83,21 @@
      */
     public final void setDistance(float distance) {
         float previous = this.distance;
-        float minLarge = 120.0F / this.zoomScale;
-        float maxLarge = 200.0F / this.zoomScale;
-        float minNormal = 120.0F / this.zoomScale;
-        float maxNormal = 300.0F / this.zoomScale;
         this.distance = distance;
         GroundMap ground = ClientMain.mapController.ground;
         if (ground == null) {
             return;
         }
 
-        if (ground.useLarge) {
-            if (this.distance < minLarge) {
-                this.distance = minLarge;
-            }
+        // Both modes share the lower limit, so only the upper limit depends on useLarge.
+        float min = 120.0F / this.zoomScale;
+        float max = (ground.useLarge ? 200.0F : 300.0F) / this.zoomScale;
+        if (this.distance < min) {
+            this.distance = min;
+        }
 
-            if (this.distance > maxLarge) {
-                this.distance = maxLarge;
-            }
-        } else {
-            if (this.distance < minNormal) {
-                this.distance = minNormal;
-            }
-
-            if (this.distance > maxNormal) {
-                this.distance = maxNormal;
-            }
+        if (this.distance > max) {
+            this.distance = max;
         }
 
         if (this.distance != previous) {
